The JSON key names of a statistics task config are typed out twice in its serializer: once where the config is read and once where it is written. Nothing ties the two spellings together. If one side is mistyped or renamed alone, it still compiles, and every config written that way then loads as an empty default, with only a warning in the log.

Each key name should be spelled in one place that reading and writing both use. The stored key names, their order when written, the values and the fallback behaviour must stay exactly as they are.

The class turns a config into a JSON object and back, and the contract between the two directions is a set of twelve key names. At present that contract exists as string literals in two separate spots. The constructor call in deserialize, together with the array read just above it, spells all twelve, and the run of put calls in serialize spells all twelve again. The header comment says the keys have to line up, but the code does nothing to make that so.

The cost of a mismatch is out of proportion to the slip that causes it. Every read uses getInt, getBoolean or getJSONArray, and each of these throws when its key is absent. The throw leads to the default config being returned, as the comment above the constructor call says. So one wrong letter in one key does not lose one field; it loses the whole config. The only trace is a warning, and the caller receives an ordinary object that looks valid.

As an example, take a config whose campaign id is 42. Today serialize writes "campaign_id":42, deserialize asks for "campaign_id", and 42 comes back. Now suppose someone touches only the writing side and types "campain_id". The text then holds "campain_id":42, the read of "campaign_id" throws, and the enabled flag, the patterns and all the thresholds are dropped along with the id. The compiler has no opinion on any of this, because both spellings are perfectly good strings.

I want each name to be a private constant of this class, used by both methods. For the same config the output still contains "campaign_id":42 and the read still gives 42, since the constant holds the same text. What changes is the failure: mistyping the constant's identifier in either method no longer compiles. Renaming a key becomes a change in a single line that reaches both directions at once, so the two methods cannot come to disagree about a name by accident.

I considered going further and describing every field in a table that pairs a key with a reader and a writer. That would also tie each key to its getter, which constants alone do not do. But the config is built through a constructor with twelve positional arguments, so the table would have to collect loosely typed values and then unpack them in order, which replaces one fragile pairing with another. For twelve flat fields I find plain constants easier to read and to check.

Another route would be to make the reads tolerant, with optInt and optBoolean, so that a mismatch costs only one field. I reject that because it changes results: a document missing a key gives the default config today, and it would start to give a half-filled one. The code comments treat every key as required, and whoever receives the config may depend on that. TaskEntityParser, for one, returns the outcome of deserialize directly, so any difference would pass straight through to its callers.

The constants stay private. Putting them on the config class would spread the stored format over two files for no gain, and making them public would invite other code to build this JSON by hand. They are listed in the order the constructor takes its arguments, so the declaration can be compared with the read side at a glance. The put calls keep their present sequence, with the interval written before the patterns, because I do not want the produced text to shift even though a JSON reader should not care about key order.

There is a limit to what this buys, and the comments should admit it. Most of the getters on the writing side do not resemble the keys: "interval" is filled from getCount, "monitoring_conditions" from getLimit, and "campaign_id" from getTimeoutSeconds. A shared constant guarantees that the same name is used in both directions, not that the right getter sits next to it. I leave those pairings as they are, and the header comment should say that the names are now shared while the choice of getter remains the responsibility of serialize.

Centralising the names also creates a new way to go wrong. If someone alters the text of a constant, writing and reading still agree, so a plain round trip succeeds, yet configs stored earlier, or sent by whatever produces them, would no longer load. That deserves a short warning beside the constants, since a reader who sees a private name may well assume its value is free to change.

For that reason a round-trip test is not enough. One test should feed deserialize a document with all twelve names written out literally and distinct numbers for the integer fields, and check that each value reaches its field. A second should serialize a config, parse the text and look for the same literal names, without borrowing them from the class. A third can remove one key, say "usage_enabled", and confirm that the default config still comes back. All three describe behaviour that holds now and should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts a StatisticsTaskConfig to and from a JSON object with fixed key names. Each key written
  * by serialize must feed the same constructor argument that deserialize reads under that key.
- * Otherwise a round trip moves values between fields. Any parse or missing-key failure in
- * deserialize yields a default-constructed config rather than an exception.
+ * Otherwise a round trip moves values between fields. The key names are the constants below, used
+ * by both methods; which getter goes with which key is still up to serialize. Any parse or
+ * missing-key failure in deserialize yields a default-constructed config rather than an exception.
  */
 package com.v3d.equalcore;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public class StatisticsTaskConfigSerializer {
+	// Key names of the stored format, in constructor order. Changing the text of one makes every
+	// config stored under the old name load as the default config.
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_TASK_TYPE = "task_type";
+	private static final String KEY_REGEXPS = "regexps";
+	private static final String KEY_INTERVAL = "interval";
+	private static final String KEY_MONITORING_CONDITIONS = "monitoring_conditions";
+	private static final String KEY_VOLUME_THRESHOLD = "volume_threshold";
+	private static final String KEY_USAGE_THRESHOLD_IN_SECONDS = "usage_threshold_in_seconds";
+	private static final String KEY_THROUGHPUT_THRESHOLD = "throughput_threshold";
+	private static final String KEY_VOLUME_ENABLED = "volume_enabled";
+	private static final String KEY_USAGE_ENABLED = "usage_enabled";
+	private static final String KEY_THROUGHPUT_ENABLED = "throughput_enabled";
+	private static final String KEY_CAMPAIGN_ID = "campaign_id";
+
 	public StatisticsTaskConfig deserialize(String json) {
 		JSONObject jsonObject;
 		try {
@@ -22,7 +38,7 @@
             ArrayList<String> arrayList = new ArrayList<>();
             // The "regexps" array is required; if it is missing, the whole call falls back to the
             // default config.
-            JSONArray stringArray = jsonObject.getJSONArray("regexps");
+            JSONArray stringArray = jsonObject.getJSONArray(KEY_REGEXPS);
             for (int idx = 0; idx < stringArray.length(); ++idx) {
                 // A bad element is logged and skipped, and the remaining patterns are kept.
                 try {
@@ -35,18 +51,18 @@
             // Every key is required and must have a compatible type; one absent or mistyped key
             // throws, and the default config is returned instead.
             return new StatisticsTaskConfig(
-                    jsonObject.getBoolean("enabled"),
-                    jsonObject.getInt("task_type"),
+                    jsonObject.getBoolean(KEY_ENABLED),
+                    jsonObject.getInt(KEY_TASK_TYPE),
                     arrayList,
-                    jsonObject.getInt("interval"),
-                    jsonObject.getInt("monitoring_conditions"),
-                    jsonObject.getInt("volume_threshold"),
-                    jsonObject.getInt("usage_threshold_in_seconds"),
-                    jsonObject.getInt("throughput_threshold"),
-                    jsonObject.getBoolean("volume_enabled"),
-                    jsonObject.getBoolean("usage_enabled"),
-                    jsonObject.getBoolean("throughput_enabled"),
-                    jsonObject.getInt("campaign_id")
+                    jsonObject.getInt(KEY_INTERVAL),
+                    jsonObject.getInt(KEY_MONITORING_CONDITIONS),
+                    jsonObject.getInt(KEY_VOLUME_THRESHOLD),
+                    jsonObject.getInt(KEY_USAGE_THRESHOLD_IN_SECONDS),
+                    jsonObject.getInt(KEY_THROUGHPUT_THRESHOLD),
+                    jsonObject.getBoolean(KEY_VOLUME_ENABLED),
+                    jsonObject.getBoolean(KEY_USAGE_ENABLED),
+                    jsonObject.getBoolean(KEY_THROUGHPUT_ENABLED),
+                    jsonObject.getInt(KEY_CAMPAIGN_ID)
             );
 		} catch (JSONException e) {
 			EQLog.w("TaskEntitySerializer", e.getMessage());
@@ -68,18 +84,18 @@
 		// If a put fails, the remaining keys are skipped and the partly filled object is still
 		// returned.
 		try {
-			jsonObject.put("enabled", entity.isEnabled());
-			jsonObject.put("task_type", entity.getTaskId());
-			jsonObject.put("interval", entity.getCount());
-			jsonObject.put("regexps", jsonArray);
-			jsonObject.put("monitoring_conditions", entity.getLimit());
-		    jsonObject.put("volume_threshold", entity.getPriority());
-	        jsonObject.put("usage_threshold_in_seconds", entity.getIntervalSeconds());
-	        jsonObject.put("throughput_threshold", entity.getRetryCount());
-	        jsonObject.put("volume_enabled", entity.isSilent());
-	        jsonObject.put("usage_enabled", entity.isBackground());
-	        jsonObject.put("throughput_enabled", entity.isRoaming());
-	        jsonObject.put("campaign_id", entity.getTimeoutSeconds());
+			jsonObject.put(KEY_ENABLED, entity.isEnabled());
+			jsonObject.put(KEY_TASK_TYPE, entity.getTaskId());
+			jsonObject.put(KEY_INTERVAL, entity.getCount());
+			jsonObject.put(KEY_REGEXPS, jsonArray);
+			jsonObject.put(KEY_MONITORING_CONDITIONS, entity.getLimit());
+		    jsonObject.put(KEY_VOLUME_THRESHOLD, entity.getPriority());
+	        jsonObject.put(KEY_USAGE_THRESHOLD_IN_SECONDS, entity.getIntervalSeconds());
+	        jsonObject.put(KEY_THROUGHPUT_THRESHOLD, entity.getRetryCount());
+	        jsonObject.put(KEY_VOLUME_ENABLED, entity.isSilent());
+	        jsonObject.put(KEY_USAGE_ENABLED, entity.isBackground());
+	        jsonObject.put(KEY_THROUGHPUT_ENABLED, entity.isRoaming());
+	        jsonObject.put(KEY_CAMPAIGN_ID, entity.getTimeoutSeconds());
 		} catch (JSONException e) {
 			EQLog.w("TaskEntitySerializer", e.getMessage());
 		}
